The callable that runs the bill queries spells out the same work again for nearly every type: it looks up the same four columns and builds a BillRoom from them in six branches, and finalize lists every type only to release the same query each time. Any change to the bill columns or to how NULL is treated must be repeated by hand in each branch, and one missed branch would make bills read differently depending on the query. Have the column names and the row mapping each written once. What every type returns or throws must stay exactly as it is.

The heart of this class is a switch on type, and the trouble is that most of its branches are the same code under different variable names. Types 0, 1 and the default each look up id, vehicleId, modified and data, size a list from the row count and map every row. Types 3, 4 and 5 look up the same four columns and map only the first row. That makes six copies of the column names and six copies of a long constructor call.

The copies agree today, so nothing is broken. The risk lies in the next change. If a bill gains a column, or data needs different NULL handling, someone has to touch six nearly identical expressions whose only visible differences are the cursor's name and a numeric suffix running from columnIndexOrThrow to columnIndexOrThrow24. Using the wrong suffix in one branch would probably go unnoticed in review, and the result would be a bill that looks right from one query and wrong from another.

finalize has the same ailment in a milder form. Its switch has a case for each type from 0 to 5 plus a default, and every one of them calls this.roomQuery.release() and returns. The type has no influence on the outcome, so the switch only suggests a distinction that does not exist, and a new type would invite yet another case. A single release call says what actually happens.

Within call there are really three shapes of result: every row as a list, the first row or nothing, and a single Long. I want one method for each of the first two, with the branches choosing between them. The Long branch reads column 0 and maps no bill, so it shares no column lookup or mapping with the others and I leave its logic alone.

Both row methods need the same column lookup and the same mapping, so those become two further small methods. The lookup returns the four positions as an int array in the order the BillRoom constructor takes its values, and the mapping reads them back by position. An array is a little less self-explanatory than four named ints, but passing four ints around would mean writing the names out in both row methods again, which is the repetition I am trying to remove. With the two methods next to each other and a comment stating the order, the pairing is easy to check.

I also consider merging the cases themselves, letting 0, 1 and default fall through to one body and 4 and 5 to another. It would be shorter still, but the types correspond to separate queries, and each branch keeps its own cursor and its own finally block. Leaving the branches in place keeps that cleanup where it is and limits the rewrite to the part that is truly duplicated. If somebody wants to fold the cases later, short bodies will make that trivial.

One could go further and move the query call into the shared methods as well. I decide against it because type 3 builds its exception while its cursor is still open and relies on its own finally to close it. Methods that receive an already open cursor have no say in its lifetime, which makes them simple to reason about: if a lookup or a mapping throws, the exception passes through the branch's finally just as it does now.

The order of operations deserves care. Today the first-row branches look up all four columns before they call moveToFirst, so a result that lacks one of them fails even when it has no rows. If I moved the lookup behind the moveToFirst test, an empty result with a missing column would quietly become null. The first-row method therefore looks the columns up first. The list method likewise does its lookup before it asks for the row count, and it does so once, not once per row.

Take one row with id "b1", vehicleId NULL, modified 1700 and data "{}". Under the present lines type 0 gives a list holding one BillRoom built from "b1", null, 1700 and "{}", and type 4 gives that bill directly. Under the new lines the lookup yields the four positions, the mapping checks isNull for id, vehicleId and data, reads modified with getLong, and passes the same four values to the constructor, so both results are the same. The missing NULL check on modified is carried over deliberately, since adding one would be a different decision.

Now take an empty cursor. At present types 0, 1 and the default return an empty ArrayList, types 4 and 5 return null, and type 3 throws EmptyResultSetException with "Query returned empty result set: " followed by the SQL. With the shared methods, the list method still creates its list with capacity 0 and never enters the loop, and the first-row method returns null. Type 3 keeps its own check on billRoom and its own throw, so the difference between "null" and "throws" stays in the branch where it belongs.

The callers matter for the default branch. BillRoomDao_Impl passes types 0 to 6, and 6 goes through Maybe.fromCallable, so the default is a path in real use and not merely a safety net. It must keep returning a full list, and it does, through the same method as types 0 and 1. The constructor, the public fields and the signature of call are not affected.

A few leftovers have to follow. The billRoom variable declared at the top of call is needed only by type 3, so it moves into that branch, and the comment claiming that both variables start null for the single-row branches has to describe l alone. The constructor comment mentions the default branches of both switches, which stops being true once finalize has no switch, so it should point at the one in call. The finalize comment also speaks of every case taking the same step and needs trimming.

On typing, the current lists are raw ArrayLists. The new method can declare ArrayList of BillRoom, which lets the compiler check what goes in. Since call returns Object, that has no effect on anyone outside, and the runtime class of the returned list stays ArrayList. The new methods are private and static, because they need only the cursor and the column positions, which also makes it plain that they cannot touch the query or the DAO.

A test should pin down the results per type against an in-memory database or a MatrixCursor. I would check two rows for types 0, 1 and 6, the first of two rows for 3, 4 and 5, and an empty result for all of these, including the exception and its message for type 3. A cursor whose columns come in another order, say data before id, would guard the array positions, which are the one new thing that could be got wrong. A row with NULL in id, vehicleId and data, and an empty cursor lacking a column, would cover the remaining edges.

@@ -35,8 +35,8 @@
     public final BillRoomDao_Impl dao;
 
     /**
-     * Values are stored without checks; a type outside 0 to 5 is handled by the default branches
-     * of both switches.
+     * Values are stored without checks; a type outside 0 to 5 is handled by the default branch of
+     * the switch in call.
      */
     public BillQueryCallable(BillRoomDao_Impl billRoomDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.dao = billRoomDao_Impl;
@@ -45,61 +45,23 @@
     }
 
     /**
-     * Releases the query whatever the type value; every case of the switch takes the same step.
+     * Releases the query whatever the type value.
      */
     public final void finalize() {
-        switch (this.type) {
-            case 0:
-                this.roomQuery.release();
-                return;
-            case 1:
-                this.roomQuery.release();
-                return;
-            case 2:
-                this.roomQuery.release();
-                return;
-            case 3:
-                this.roomQuery.release();
-                return;
-            case 4:
-                this.roomQuery.release();
-                return;
-            case 5:
-                this.roomQuery.release();
-                return;
-            default:
-                this.roomQuery.release();
-                return;
-        }
+        this.roomQuery.release();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both start null so that the single-row branches can tell an empty cursor from a mapped
-        // row.
+        // Starts null so that type 2 returns null for an empty cursor or a NULL value.
         Long l = null;
-        BillRoom billRoom = null;
         switch (this.type) {
             case 0:
                 // The false argument asks DBUtil not to copy the cursor, and null passes no
                 // cancellation signal.
                 Cursor query = DBUtil.query(BillRoomDao_Impl.getDatabase(this.dao), this.roomQuery, false, null);
                 try {
-                    // Columns are found by name once, before the row loop, so their order in the
-                    // SELECT does not matter; getColumnIndexOrThrow throws if any of the four is
-                    // missing from the result.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "vehicleId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "modified");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
-                    // Sized from the row count; an empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // id, vehicleId and data turn SQL NULL into Java null, while modified is
-                        // read with getLong and has no null check.
-                        arrayList.add(new BillRoom(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
-                    }
-                    return arrayList;
+                    return readAllBills(query);
                 } finally {
                     // Runs even when mapping a row throws, so the cursor is not left open.
                     query.close();
@@ -109,15 +71,7 @@
                 // for them.
                 Cursor query2 = DBUtil.query(BillRoomDao_Impl.getDatabase(this.dao), this.roomQuery, false, null);
                 try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "vehicleId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "modified");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "data");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new BillRoom(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6), query2.getLong(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8)));
-                    }
-                    return arrayList2;
+                    return readAllBills(query2);
                 } finally {
                     query2.close();
                 }
@@ -138,14 +92,7 @@
             case 3:
                 Cursor query4 = DBUtil.query(BillRoomDao_Impl.getDatabase(this.dao), this.roomQuery, false, null);
                 try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query4, "vehicleId");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query4, "modified");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query4, "data");
-                    // Only the first row is mapped; any further rows are ignored.
-                    if (query4.moveToFirst()) {
-                        billRoom = new BillRoom(query4.isNull(columnIndexOrThrow9) ? null : query4.getString(columnIndexOrThrow9), query4.isNull(columnIndexOrThrow10) ? null : query4.getString(columnIndexOrThrow10), query4.getLong(columnIndexOrThrow11), query4.isNull(columnIndexOrThrow12) ? null : query4.getString(columnIndexOrThrow12));
-                    }
+                    BillRoom billRoom = readFirstBill(query4);
                     // The non-null check is what separates a found row from an empty result here.
                     if (billRoom != null) {
                         return billRoom;
@@ -159,17 +106,9 @@
             case 4:
                 Cursor query5 = DBUtil.query(BillRoomDao_Impl.getDatabase(this.dao), this.roomQuery, false, null);
                 try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query5, "id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query5, "vehicleId");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query5, "modified");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query5, "data");
                     // Same mapping as type 3, but an empty cursor returns null instead of
                     // throwing.
-                    BillRoom billRoom2 = null;
-                    if (query5.moveToFirst()) {
-                        billRoom2 = new BillRoom(query5.isNull(columnIndexOrThrow13) ? null : query5.getString(columnIndexOrThrow13), query5.isNull(columnIndexOrThrow14) ? null : query5.getString(columnIndexOrThrow14), query5.getLong(columnIndexOrThrow15), query5.isNull(columnIndexOrThrow16) ? null : query5.getString(columnIndexOrThrow16));
-                    }
-                    return billRoom2;
+                    return readFirstBill(query5);
                 } finally {
                     query5.close();
                 }
@@ -177,15 +116,7 @@
                 // Same first-row-or-null behaviour as type 4.
                 Cursor query6 = DBUtil.query(BillRoomDao_Impl.getDatabase(this.dao), this.roomQuery, false, null);
                 try {
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query6, "id");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query6, "vehicleId");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query6, "modified");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query6, "data");
-                    BillRoom billRoom3 = null;
-                    if (query6.moveToFirst()) {
-                        billRoom3 = new BillRoom(query6.isNull(columnIndexOrThrow17) ? null : query6.getString(columnIndexOrThrow17), query6.isNull(columnIndexOrThrow18) ? null : query6.getString(columnIndexOrThrow18), query6.getLong(columnIndexOrThrow19), query6.isNull(columnIndexOrThrow20) ? null : query6.getString(columnIndexOrThrow20));
-                    }
-                    return billRoom3;
+                    return readFirstBill(query6);
                 } finally {
                     query6.close();
                 }
@@ -194,18 +125,56 @@
                 // return every row.
                 Cursor query7 = DBUtil.query(BillRoomDao_Impl.getDatabase(this.dao), this.roomQuery, false, null);
                 try {
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query7, "id");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query7, "vehicleId");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query7, "modified");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query7, "data");
-                    ArrayList arrayList3 = new ArrayList(query7.getCount());
-                    while (query7.moveToNext()) {
-                        arrayList3.add(new BillRoom(query7.isNull(columnIndexOrThrow21) ? null : query7.getString(columnIndexOrThrow21), query7.isNull(columnIndexOrThrow22) ? null : query7.getString(columnIndexOrThrow22), query7.getLong(columnIndexOrThrow23), query7.isNull(columnIndexOrThrow24) ? null : query7.getString(columnIndexOrThrow24)));
-                    }
-                    return arrayList3;
+                    return readAllBills(query7);
                 } finally {
                     query7.close();
                 }
         }
     }
+
+    /**
+     * Maps every row of the cursor; an empty result gives an empty list, never null.
+     */
+    private static ArrayList<BillRoom> readAllBills(Cursor cursor) {
+        int[] columns = findBillColumns(cursor);
+        ArrayList<BillRoom> bills = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            bills.add(readBill(cursor, columns));
+        }
+        return bills;
+    }
+
+    /**
+     * Maps only the first row and ignores any further ones; an empty result gives null.
+     */
+    private static BillRoom readFirstBill(Cursor cursor) {
+        // Looked up before moving, so a missing column throws even when there is no row.
+        int[] columns = findBillColumns(cursor);
+        return cursor.moveToFirst() ? readBill(cursor, columns) : null;
+    }
+
+    /**
+     * Finds the columns by name, so their order in the SELECT does not matter, and throws if any
+     * of the four is missing. The positions are returned in the order id, vehicleId, modified,
+     * data, which readBill relies on.
+     */
+    private static int[] findBillColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "modified"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "data")};
+    }
+
+    /**
+     * Maps the current row. id, vehicleId and data turn SQL NULL into Java null, while modified is
+     * read with getLong and has no null check.
+     */
+    private static BillRoom readBill(Cursor cursor, int[] columns) {
+        return new BillRoom(
+                cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]),
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                cursor.getLong(columns[2]),
+                cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]));
+    }
 }
